The live summary panel on the GPS sport detail screen only lays itself out when exactly two or exactly four values are configured. With one or three values, nothing is labelled or tagged, so nothing updates, and tapping a row item can crash. A two-value config shorter than four entries throws. After the two-value layout, the side items never come back. A "map" entry at the front leaves the top slot empty, and swapped slots keep old numbers under new labels until the next update. The panel should handle one to four values reliably and always show current values.

The panel has one large top slot (text1View with text1UtilView as its label) and three row items. configSummaryDisplay counts the entries that are not "map" and have isValue true, then branches on that count. Only 2 and 4 do anything. The other counts return without touching labels or tags, and the comment above the count in configSummaryDisplay admits that the previous call's labels and tags survive. getTv finds value views by tag, so setDevMixSport and setTime write to whatever the last successful layout tagged, or to nothing at all.

I see several concrete failures. A fresh config with three qualifying entries leaves every tag null, and all three row items stay visible. Tapping one calls getDisplayBean(null), which finds nothing. indexOf(null) then gives -1. The handler removes the first entry, inserts null at index 0, and finally calls add(-1, ...), which throws IndexOutOfBoundsException.

The two-value branch loops i from 0 to 3 and calls get(i), so a list such as [time, heart] throws as soon as i reaches 2. That branch also sets item1Layout and item3Layout to INVISIBLE, and no code path ever sets them visible again. A later four-value config therefore fills labels on items nobody can see, and onClick ignores taps on them because they are invisible.

The four-value branch maps list positions 0 to 3 directly to the slots and ignores isValue and "map". The count of four only says there are four qualifying entries somewhere in the list. Take [map, time, heart, speed, length], all valid. Today the map entry at position 0 leaves the top slot untouched: no label and possibly no tag. item1 gets time, item2 gets heart, item3 gets speed, and length is never shown even though it was counted.

All of these come from one cause. Slots are chosen by raw list position, when they should be chosen from the entries that actually qualify. So I want configSummaryDisplay rebuilt around a single ordered list of the shown entries. I will have a small helper walk getTestInterfaceDisplay in order and keep the entries that are not "map" and have isValue true. onClick needs the same rule to know which entry sits in the top slot, which is why it becomes a helper instead of staying inline in configSummaryDisplay. The first shown entry goes to the top slot. The rest fill the row. Two values put the second in the middle item, matching today's two-value look. Three values use the two outer items and leave the middle hidden, which keeps the row symmetric. Four values fill all three items. Anything past the fourth qualifying entry is not shown, and zero leaves the top slot and the row empty.

I considered patching the existing branches one at a time. That means adding a 3 branch, a 1 branch, a visibility reset and a size check. It would keep the position-based mapping that causes the map-entry and isValue problems, and it would multiply the near-identical setText/setTag pairs. Instead I will bind each slot through one helper that takes the unit view, the content view and an optional bean. With a bean, it writes the label from getStringidByType, sets the tag to the bean's type and sets the value to "--". Without a bean, it clears the label, the tag and the value. Every call then starts from a clean state, and no label or tag can survive from an earlier layout. Each row item's visibility is set both ways, from whether a bean was bound to it.

The value text needs care. Today a swap retags views but leaves their numbers alone, so right after a tap the top slot can show a heart rate under the pace label until the next setDevMixSport arrives. I will keep the last DevMixSport passed to setDevMixSport and the last string passed to setTime. At the end of configSummaryDisplay these are replayed through the same setters, so each slot shows the value that belongs to its new type at once. A slot whose value has not arrived yet, or whose type the setters never write, shows "--". That already matches how a zero average heart rate is shown. Replaying through the setters rather than duplicating their formatting keeps the 3.6 scaling and the distance formatting in one place.

The three inline swaps in onClick are identical except for which content view they read. They also hard-code index 0 as the top entry, which is wrong once a "map" entry or an invalid entry sits first. I will fold them into one helper that takes the tapped tag. It finds that bean and the bean currently shown in the top slot, and swaps the two in place with set at their own indices. It then redraws. For the case the current code handles, this is exactly the same result. [time, heart, speed, length] with speed tapped becomes [speed, heart, time, length] either way, because the remove/add sequence there is a plain swap when the top entry is at index 0. Where the top entry is not at index 0, the new swap leaves map and hidden entries where they are. The old sequence would instead push one of them into the row.

The swap helper does nothing when the tapped key has no bean, when there is no shown entry, when either index is missing, or when the tapped entry is already on top. This is part of making taps well-defined for every layout, not a general defensive layer. With hidden slots now untagged and invisible, the no-bean case should not arise from a real tap anyway. The callback still fires after every tap that passes the visibility check, as it does now. The fragment listening through setL probably persists or reacts to the new order, so it must keep hearing about taps. The list is still edited in place, so holders of the same config see the reorder as before.

The public surface stays the same: configSummaryDisplay, getTv, setDevMixSport, setTime, setL and the callback interface keep their signatures. The binding classes and the detail fragment compile unchanged. getTv and getStringidByType are untouched. The two existing debug logs stay. The per-iteration dump of the whole list collapses into one log line, since the new loop lives in the helper.

For a concrete check, take [time, heart, speed] all valid plus length with isValue false. Today the count is 3, nothing is tagged, setTime and setDevMixSport write nothing, and a tap on item1 throws. Under the new lines the top slot shows time, item1 shows heart, item3 shows speed, and item2 is hidden. Tapping item3 swaps speed and time to give [speed, heart, time, length]. The redraw puts speed on top, heart in item1 and time in item3, and immediately replays the stored values into them.

A second check: [map, time, heart, speed, length] all valid now puts time on top and heart, speed, length in the row. Tapping length (index 4) swaps it with time (index 1), giving [map, length, heart, speed, time], and the map entry stays first.

Tests should pin down each count from 0 to 5: which slots are visible, which tags are set, and that hidden slots have null tags. They should also cover a two-value list shorter than four, a change from two values to four restoring item1 and item3, a leading "map" entry, swaps preserving the positions of non-shown entries, and values reappearing under the right labels immediately after a swap. The file's header comment and the comments inside configSummaryDisplay and onClick describe the old position rules, so I will rewrite them to match.

@@ -1,9 +1,12 @@
 /*
  * Summary panel that shows up to four live sport values, one in a large top slot (text1View) and
- * three in a row of equal-width items. configSummaryDisplay reads the config's display list, sets
- * unit labels and tags each value view with its entry's type. getTv then finds a view by that tag,
- * so setDevMixSport and setTime can write heart rate, pace, distance and time. Tapping a visible
- * row item swaps its entry with the first one in the list, redraws and notifies the callback. The
+ * up to three in a row of equal-width items. configSummaryDisplay takes the display list's entries
+ * that are not "map" and have isValue true, in list order: the first goes to the top slot and the
+ * rest fill the row (one value in the middle item, two in the outer items, three in all three);
+ * unused row items are hidden and lose their label and tag. Each value view is tagged with its
+ * entry's type, so getTv can find it and setDevMixSport and setTime can write heart rate, pace,
+ * distance and time; the last values written are replayed after every redraw. Tapping a visible
+ * row item swaps its entry with the one in the top slot, redraws and notifies the callback. The
  * list is edited in place, so anyone holding the same config sees the new order.
  */
 package cn.ralravik.view;
@@ -16,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ralravik.data.sql.entity.DevMixSport;
 import cn.ralravik.util.TimeUtil;
@@ -41,6 +47,12 @@
      * must run before any tap is handled.
      */
     GpsSportTypeConfigItem sportConfig;
+    /**
+     * Last values passed to setDevMixSport and setTime; configSummaryDisplay writes them again
+     * after retagging so no slot keeps a value left over from its previous type.
+     */
+    DevMixSport lastDevMixSport;
+    String lastTime;
 
     public GpsSportTestInterfaceView(Context context) {
         this(context, null);
@@ -75,69 +87,74 @@
         return "";
     }
 
+    /**
+     * Returns the entries that are not "map" and have isValue true, in list order; these are the
+     * values the panel shows, the first one in the top slot.
+     */
+    private List<HistorySummaryDisplayBean> getShownBeans() {
+        List<HistorySummaryDisplayBean> shownBeans = new ArrayList<HistorySummaryDisplayBean>();
+        for (HistorySummaryDisplayBean displayBean : sportConfig.getTestInterfaceDisplay()) {
+            if (!"map".equals(displayBean.getType()) && displayBean.isValue()) {
+                shownBeans.add(displayBean);
+            }
+        }
+        return shownBeans;
+    }
+
+    /**
+     * Labels and tags one slot for displayBean and resets its value to "--" until a value is
+     * written; with a null bean the label, tag and value are cleared.
+     */
+    private void bindSlot(TextView unitView, TextView contentView, HistorySummaryDisplayBean displayBean) {
+        if (displayBean == null) {
+            unitView.setText("");
+            contentView.setTag(null);
+            contentView.setText("");
+        } else {
+            unitView.setText(getStringidByType(displayBean.getType()));
+            contentView.setTag(displayBean.getType());
+            contentView.setText("--");
+        }
+    }
+
     public void configSummaryDisplay(GpsSportTypeConfigItem sportConfig) {
         this.sportConfig = sportConfig;
         Log.d("SportTestView", "displayBeanList = " + sportConfig);
         Log.d("SportTestView", "displayBeanList.isDisplayBeanByType(SPORT_SHOW_TIME) = " + sportConfig.isDisplayBeanByType("time"));
-        // Counts entries that are not "map" and have isValue true; only counts of 2 and 4 change
-        // the panel, and any other count leaves labels and tags from the previous call.
-        int num = 0;
-        for (int i = 0; i < sportConfig.getTestInterfaceDisplay().size(); i++) {
-            Log.d("SportTestView", " display =" + sportConfig.getTestInterfaceDisplay());
-            HistorySummaryDisplayBean displayBean = sportConfig.getTestInterfaceDisplay().get(i);
-            if (!"map".equals(displayBean.getType())) {
-                if(displayBean.isValue()) {
-                    num ++;
-                }
-            }
-        }
-        // Two values: the side items are hidden so only the top slot and the middle item show; the
-        // first qualifying entry goes to the top and the second to item2. Only the first four
-        // entries are scanned, so the list must hold at least four.
-        if(num == 2) {
-            item1Layout.setVisibility(View.INVISIBLE);
-            item3Layout.setVisibility(View.INVISIBLE);
-            num = 0;
-            for (int i = 0; i < 4; i++) {
-                HistorySummaryDisplayBean displayBean = sportConfig.getTestInterfaceDisplay().get(i);
-                if (!"map".equals(displayBean.getType())) {
-                    if(displayBean.isValue()) {
-                        if(num == 0) {
-                            text1UtilView.setText(getStringidByType(displayBean.getType()));
-                            text1View.setTag(displayBean.getType());
-                        } else {
-                            item2UnitView.setText(getStringidByType(displayBean.getType()));
-                            item2ContentView.setTag(displayBean.getType());
-                        }
-                        num ++;
-                    }
-                }
-            }
-        }else if(num == 4) {
-            // Four values: positions 0 to 3 map straight to the top slot, item1, item2 and item3.
-            // isValue is not checked here, and a "map" entry leaves its slot's label and tag
-            // unchanged.
-            for (int i = 0; i < 4; i++) {
-                HistorySummaryDisplayBean displayBean = sportConfig.getTestInterfaceDisplay().get(i);
-                if (!"map".equals(displayBean.getType())) {
-                    if (i == 0) {
-                        text1UtilView.setText(getStringidByType(displayBean.getType()));
-                        text1View.setTag(displayBean.getType());
-                    }
-                    if (i == 1) {
-                        item1UnitView.setText(getStringidByType(displayBean.getType()));
-                        item1ContentView.setTag(displayBean.getType());
-                    }
-                    if (i == 2) {
-                        item2UnitView.setText(getStringidByType(displayBean.getType()));
-                        item2ContentView.setTag(displayBean.getType());
-                    }
-                    if (i == 3) {
-                        item3UnitView.setText(getStringidByType(displayBean.getType()));
-                        item3ContentView.setTag(displayBean.getType());
-                    }
-                }
-            }
+        Log.d("SportTestView", " display =" + sportConfig.getTestInterfaceDisplay());
+        // Only the first four shown entries fit the panel; every slot is rebound on each call, so
+        // nothing from a previous layout survives.
+        List<HistorySummaryDisplayBean> shownBeans = getShownBeans();
+        int num = Math.min(shownBeans.size(), 4);
+        HistorySummaryDisplayBean topBean = num > 0 ? shownBeans.get(0) : null;
+        HistorySummaryDisplayBean item1Bean = null;
+        HistorySummaryDisplayBean item2Bean = null;
+        HistorySummaryDisplayBean item3Bean = null;
+        if (num == 2) {
+            // Two values: the second sits in the middle item.
+            item2Bean = shownBeans.get(1);
+        } else if (num == 3) {
+            // Three values: the outer items take the second and third, the middle stays empty.
+            item1Bean = shownBeans.get(1);
+            item3Bean = shownBeans.get(2);
+        } else if (num == 4) {
+            item1Bean = shownBeans.get(1);
+            item2Bean = shownBeans.get(2);
+            item3Bean = shownBeans.get(3);
+        }
+        bindSlot(text1UtilView, text1View, topBean);
+        bindSlot(item1UnitView, item1ContentView, item1Bean);
+        bindSlot(item2UnitView, item2ContentView, item2Bean);
+        bindSlot(item3UnitView, item3ContentView, item3Bean);
+        item1Layout.setVisibility(item1Bean == null ? View.INVISIBLE : View.VISIBLE);
+        item2Layout.setVisibility(item2Bean == null ? View.INVISIBLE : View.VISIBLE);
+        item3Layout.setVisibility(item3Bean == null ? View.INVISIBLE : View.VISIBLE);
+        // Write the last known values into their new slots right away.
+        if (lastDevMixSport != null) {
+            setDevMixSport(lastDevMixSport);
+        }
+        if (lastTime != null) {
+            setTime(lastTime);
         }
     }
 
@@ -163,64 +180,53 @@
 
     @Override
     public void onClick(View view) {
-        // Items hidden by the two-value layout ignore taps.
+        // Items left empty by the current layout are hidden and ignore taps.
         if(view.getVisibility()==View.INVISIBLE)
             return;
         if(view == item1Layout) {
-            String uniKey = (String) item1ContentView.getTag();
-            HistorySummaryDisplayBean CurrentDisplayBean = getDisplayBean(uniKey);
-            // Swap, e.g. list [time, heart, speed, length] with the tapped item tagged speed
-            // (index 2): removing speed then time gives [heart, length], adding speed at 0 gives
-            // [speed, heart, length], and adding time at 2 gives [speed, heart, time, length]. For
-            // an index above 0 the tapped entry and the old first entry trade places, then the
-            // panel is redrawn.
-            int displayBeanIndex = sportConfig.getTestInterfaceDisplay().indexOf(CurrentDisplayBean);
-
-            HistorySummaryDisplayBean displayBean = sportConfig.getTestInterfaceDisplay().get(0);
-            sportConfig.getTestInterfaceDisplay().remove(CurrentDisplayBean);
-            sportConfig.getTestInterfaceDisplay().remove(displayBean);
-
-            sportConfig.getTestInterfaceDisplay().add(0, CurrentDisplayBean);
-            sportConfig.getTestInterfaceDisplay().add(displayBeanIndex, displayBean);
-            configSummaryDisplay(sportConfig);
+            swapWithTop((String) item1ContentView.getTag());
         }
         if(view == item2Layout) {
-            String uniKey = (String) item2ContentView.getTag();
-            // Same swap as for item1, starting from item2's tag.
-            HistorySummaryDisplayBean CurrentDisplayBean = getDisplayBean(uniKey);
-            int displayBeanIndex = sportConfig.getTestInterfaceDisplay().indexOf(CurrentDisplayBean);
-
-            HistorySummaryDisplayBean displayBean = sportConfig.getTestInterfaceDisplay().get(0);
-            sportConfig.getTestInterfaceDisplay().remove(CurrentDisplayBean);
-            sportConfig.getTestInterfaceDisplay().remove(displayBean);
-
-            sportConfig.getTestInterfaceDisplay().add(0, CurrentDisplayBean);
-            sportConfig.getTestInterfaceDisplay().add(displayBeanIndex, displayBean);
-            configSummaryDisplay(sportConfig);
+            swapWithTop((String) item2ContentView.getTag());
         }
         if(view == item3Layout) {
-            String uniKey = (String) item3ContentView.getTag();
-            // Same swap again, starting from item3's tag.
-            HistorySummaryDisplayBean CurrentDisplayBean = getDisplayBean(uniKey);
-            int displayBeanIndex = sportConfig.getTestInterfaceDisplay().indexOf(CurrentDisplayBean);
-
-            HistorySummaryDisplayBean displayBean = sportConfig.getTestInterfaceDisplay().get(0);
-            sportConfig.getTestInterfaceDisplay().remove(CurrentDisplayBean);
-            sportConfig.getTestInterfaceDisplay().remove(displayBean);
-
-            sportConfig.getTestInterfaceDisplay().add(0, CurrentDisplayBean);
-            sportConfig.getTestInterfaceDisplay().add(displayBeanIndex, displayBean);
-            configSummaryDisplay(sportConfig);
+            swapWithTop((String) item3ContentView.getTag());
         }
         // Fires after every tap that passes the visibility check.
         if(callBack!=null)
             callBack.onCallBack();
     }
+
+    /**
+     * Swaps the entry tagged uniKey with the entry shown in the top slot and redraws; every other
+     * entry, "map" and hidden ones included, keeps its position. For example [time, heart, speed,
+     * length] with speed tapped becomes [speed, heart, time, length]. Nothing moves when uniKey
+     * has no entry or its entry already fills the top slot.
+     */
+    private void swapWithTop(String uniKey) {
+        HistorySummaryDisplayBean currentDisplayBean = getDisplayBean(uniKey);
+        List<HistorySummaryDisplayBean> shownBeans = getShownBeans();
+        if (currentDisplayBean == null || shownBeans.isEmpty()) {
+            return;
+        }
+        List<HistorySummaryDisplayBean> displayList = sportConfig.getTestInterfaceDisplay();
+        HistorySummaryDisplayBean topDisplayBean = shownBeans.get(0);
+        int currentIndex = displayList.indexOf(currentDisplayBean);
+        int topIndex = displayList.indexOf(topDisplayBean);
+        if (currentIndex < 0 || topIndex < 0 || currentIndex == topIndex) {
+            return;
+        }
+        displayList.set(topIndex, currentDisplayBean);
+        displayList.set(currentIndex, topDisplayBean);
+        configSummaryDisplay(sportConfig);
+    }
     /**
      * Set through setL.
      */
     GpsSportTestOnclickCallBack callBack;
     public void setDevMixSport(DevMixSport devMixSport) {
+        // Kept so a redraw can write the values into their new slots.
+        lastDevMixSport = devMixSport;
         TextView textView = getTv("heart");
         if(textView != null) {
             // An average heart rate of 0 is shown as "--".
@@ -247,7 +253,9 @@
     }
 
     public void setTime(String time) {
-        // The time text is written as given; nothing happens while no view is tagged "time".
+        // The time text is written as given and kept for redraws; nothing is shown while no view
+        // is tagged "time".
+        lastTime = time;
         TextView textView = getTv("time");
         if(textView != null) {
             textView.setText(time);
